The Game list LiveData records its table observer as registered before registration has actually happened. The field is set first and only then handed to the invalidation tracker. If that hand-over throws, the "already registered" check still passes on the next compute. That compute then loads the rows normally, but the list is never refreshed on later writes to Game, and nothing signals the problem.

Only a registration that really succeeded should count. Until then, every compute should attempt it again and fail loudly, so a stale list can never pass as a live one.

Right now computeList uses tableObserver == null to mean "not registered yet". Inside that branch the field is assigned the new GameWatcherTableObserver first, and only then is it passed to addWeakObserver on the database's invalidation tracker. The null check therefore measures whether an observer object was created, not whether the tracker accepted it.

This matters because the tracker can reject an observer. Room's InvalidationTracker resolves the table names an observer asks for and, as far as I know, throws an IllegalArgumentException for a name it does not know. If that happens, the exception leaves compute, but tableObserver already holds the rejected observer. The rejection probably happens before the tracker stores anything, so nothing is left half-registered in the tracker. The object still sits in this LiveData's field, though.

The damage comes on the next compute. compute is public, so it can be called directly, for example from a test. A caller or executor may also survive the first exception. In either case the second call sees a non-null field, skips registration, runs the query and returns a correct list. From then on no write to Game reaches an observer, invalidate is never called, and the list stays frozen at that snapshot. The failure turns into silence, which is the worst outcome for a watcher.

I could wrap the registration in a try/catch that clears the field again on failure. But setting state and then undoing it is harder to read than setting it only on success. So I build the observer in a local variable, call addWeakObserver with that local, and assign tableObserver only after the call returns. The check-then-register step moves into a small private method, registerTableObserverIfNeeded. That keeps computeList about mapping rows and puts the invariant in one documented place. I do not swallow the exception. Returning rows without a live observer is exactly the state this fix is meant to rule out.

Ordering stays the same. Registration still happens before dao.__db.query(query). A write that lands between registration and the query either shows up in the query result or causes an invalidate, so nothing is missed. The observer is still created with the same arguments, the table name "Game" and this object, so GameWatcherTableObserver and its reference back to this LiveData work as before. The weak-reference comment on the field stays true: the field is still what keeps the observer reachable once it is registered. Computes run one at a time under ComputableLiveData, so the check-then-assign needs no extra synchronisation. The query ownership and the finalize release are not part of this problem and stay as they are.

Two comments become false and need updating. The class header says the first compute attaches the observer. It should now say that every compute makes sure one is attached, and that later computes leave a successful registration alone. The inline comment in computeList calls the registration "once, on the first compute only", which no longer holds after a failure. The field's doc comment should also state that a non-null value means the tracker accepted the observer.

Here is the one case that changes for a caller. Take a tracker that rejects "Game" on both calls. Today the first compute throws IllegalArgumentException and the second returns the rows with no observer registered. With the new code the first compute throws, tableObserver stays null, and the second compute tries again and throws again. Now take a tracker that rejects the first attempt but accepts the second. Today the second compute skips registration and the list never updates. With the new code the second compute registers a fresh observer, and a later insert into Game triggers invalidate and a reload. In the normal case, where the first registration succeeds, both versions behave identically: one observer is registered and later computes skip the step.

A test should call compute twice against an invalidation tracker that throws on addWeakObserver. It should assert that the second call also throws rather than returning a list. A second test should let the first registration fail and the second succeed, then write to Game and check that the LiveData gets invalidated. That proves a registration failure no longer produces a list that silently stops updating.

@@ -1,9 +1,10 @@
 /*
  * Publishes the Game rows, in the order of the query handed over by GameDaoImpl.observeGames, as a
  * LiveData list that reloads after each table change. ComputableLiveData runs compute on a
- * background executor on first activation and again after every invalidate call. The first compute
- * attaches a GameWatcherTableObserver to the database's invalidation tracker. Writes to Game make
- * that observer call invalidate, which schedules the next compute.
+ * background executor on first activation and again after every invalidate call. Every compute
+ * first makes sure a GameWatcherTableObserver is attached to the database's invalidation tracker;
+ * once one attach has succeeded, later computes leave it alone. Writes to Game make that observer
+ * call invalidate, which schedules the next compute.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     /**
      * The invalidation tracker stores observers weakly, so this field is what keeps the observer
      * alive for as long as this LiveData exists. If it were dropped, updates to Game would no
-     * longer trigger a reload.
+     * longer trigger a reload. It is assigned only after addWeakObserver has returned, so a
+     * non-null value always means the observer really is registered.
      */
     private InvalidationTracker.Observer tableObserver;
 
@@ -40,11 +42,8 @@
     }
 
     private List<GameEntity> computeList() {
-        // The null check makes registration happen once, on the first compute only.
-        if (tableObserver == null) {
-            tableObserver = new GameWatcherTableObserver(this, "Game");
-            dao.__db.getInvalidationTracker().addWeakObserver(tableObserver);
-        }
+        // Registration runs before the query, so any write after this point reaches the observer.
+        registerTableObserverIfNeeded();
         // The query is reused across computes. The finally block closes just the cursor and leaves
         // the query acquired.
         final Cursor _cursor = dao.__db.query(query);
@@ -97,6 +96,21 @@
     }
 
     /**
+     * Attaches the table observer unless an earlier compute already did so successfully. The
+     * field is set only after addWeakObserver returns, so if the tracker rejects the observer the
+     * exception leaves tableObserver null and the next compute tries again, instead of returning
+     * rows from a list that would never be reloaded.
+     */
+    private void registerTableObserverIfNeeded() {
+        if (tableObserver != null) {
+            return;
+        }
+        final InvalidationTracker.Observer observer = new GameWatcherTableObserver(this, "Game");
+        dao.__db.getInvalidationTracker().addWeakObserver(observer);
+        tableObserver = observer;
+    }
+
+    /**
      * The query is returned to Room's pool only when the garbage collector reclaims this object,
      * not when observers detach.
      */
